When a new or changed todo cannot be sent to the server, the rest of the app usually hears nothing, so a carer may believe it was saved. Let interested screens learn which todo failed and why, keeping the existing notice for todos deleted on the server.

Two callbacks receive failures for outgoing todos, and both mostly swallow them. broadcastPostException has an empty body with a "Do nothing for now" comment, so every failed creation vanishes. broadcastPutException reacts only to NotFoundException, by posting a notice that the modification is discarded; any other update failure falls through the if and is neither announced nor rethrown. The entity and the exception are both at hand in each method, so the information exists but never leaves the connector.

I announce these failures on EventProvider.BUS, since that is where the not-found notice already goes. The event carries the Todo and the original exception, unformatted, so a subscriber can tell a lost connection from a rejected todo and choose its own wording. Reusing TodosSyncEvent.failed is tempting, but it reports a failed load for a person, and a screen reacting to it would confuse a load failure with an unsaved todo. Rethrowing is also possible because the methods declare throws Exception, but that probably disturbs the sync run around them. The event class lives in the connector because only the connector raises it.

Take an update that fails with a SocketTimeoutException: today nothing is posted, and afterwards subscribers receive one event holding that todo and that exception. An update that fails with NotFoundException still yields only the discard notice, because the new announcement sits in the else branch and one failure should not be told twice. A creation that fails with NotFoundException does produce the new event, as creations have no notice of their own.

SyncHelperFamily and SyncHelperMain both build the connector without arguments, and that keeps working. If the sync retries while the device is offline, the same todo can probably be announced repeatedly, so subscribers should tolerate that. The comment on the update callback has to change as well, since it says other failures are dropped. Tests should pin down one event per failed creation, one per ordinary update failure with the same todo and exception instances, and none for a not-found update.

@@ -22,6 +22,19 @@
     /* Names of the entities supported by this connector */
     public static final String[] SUPPORTED_ENTITIES = new String[] { "todo" };
 
+    /* Posted on the bus when a created or modified todo could not be sent to the server */
+    public static class TodoSaveFailedEvent
+    {
+        public final Todo todo;
+        public final Exception exception;
+
+        public TodoSaveFailedEvent(Todo todo, Exception exception)
+        {
+            this.todo = todo;
+            this.exception = exception;
+        }
+    }
+
 
     /***********************************************************************************************
      * CONSTRUCTOR
@@ -41,12 +54,12 @@
     public void broadcastPostException(Context context, Content contentManager, Exception e, Todo entityToPost)
             throws Exception
     {
-        // Do nothing for now
+        EventProvider.BUS.post(new TodoSaveFailedEvent(entityToPost, e));
     }
 
     /**
-     * Only NotFoundException triggers a notice. Any other update failure is dropped here without
-     * being rethrown.
+     * Only NotFoundException triggers a notice. Any other update failure is posted as a
+     * TodoSaveFailedEvent, without being rethrown.
      */
     @Override
     public void broadcastPutException(Context context, Content contentManager, Exception e, Todo entityToPut)
@@ -59,6 +72,10 @@
             // The notice text comes from a string resource, so listeners get a message ready to
             // display rather than the exception.
             SharedHelpers.postEntityGone(context.getString(R.string.module_todo_sync_modification_discards), EventProvider.BUS);
+        }
+        else
+        {
+            EventProvider.BUS.post(new TodoSaveFailedEvent(entityToPut, e));
         }
     }
 
